The rules for what a service status means on an order card are scattered through the bind code. The badge styling compares the status text in one chain, and the feedback button compares the same text again in another. Anyone adding or renaming a status has to find both, and missing one gives a card whose badge and feedback button disagree. State each status's badge look, action row and feedback eligibility together, once, and have the card follow that. Every card must look and behave exactly as it does today, including for unrecognised statuses and recycled holders.

The service status drives five things on a card: the badge's text colour, its background tint, its icon, the visibility of actionViews, and whether btnFeedback is offered. In the present code, the first four are decided in one when block and the fifth in a second when block further down. Both blocks compare model.service_status with string literals, ignoring case, and neither knows about the other.

That split is the real problem. "Cancelled", "Rejected", "Unsuccessful" and "Completed" each appear in both blocks. If a new status for a failed order arrives and someone adds it only to the styling chain, the card gets the red badge and the cancel icon, but the feedback block falls to its else branch and hides the button. Nothing in the compiler or the layout points out the omission.

The styling block also has a shape that makes it harder to extend. It resets the tint, the compound drawables and actionViews first, and then the Completed branch and the shared Cancelled, Rejected and Unsuccessful branch override some or all of them. This is correct today, and the reset is what keeps a reused holder clean. However, a reader has to combine the reset with a branch to work out the final look, and a new property needs both a reset and an override.

There is some waste as well. The tick drawable is loaded and given bounds on every bind, although only the Completed branch attaches it. The cancel icon is loaded by a near copy of the same code inside its own branch. Both multiply lineHeight by 1.0 and round the result, which returns the same integer. Once the icon is simply an attribute of the status, one loading path is enough and it runs only when there is an icon to show.

I want a single classification step that turns the status text into a value carrying all five answers. A private enum nested in the adapter fits this well. Its constants can hold the labels they match, a text colour, an optional tint, an optional icon and two booleans. I call it ServiceStatus and give it a from function that takes the raw text.

The existing branches already suggest three groups. Cancelled, Rejected and Unsuccessful share one look, and all three offer feedback, so they become FAILED. Completed stands alone because it has black text, the green tint, the tick and the action row. Pending and every unrecognised status set only white text over the default tint and never offer feedback, so they become OPEN, which is also the fallback when no label matches.

I considered one constant per status string, but three of them would repeat identical styling, and the aim is to say each thing once. I also considered keeping both when blocks and extracting a shared isFailed check. That removes part of the repetition, but the badge style and the feedback rule still live apart, so a new status group would still need changes in two places.

Matching has to stay exactly as tolerant as it is now. The present comparisons use equals with ignoreCase set to true, so from does the same for each label. I prefer that to lowercasing the input and switching on it, because it keeps the same comparison rule. A null status fails every comparison today and reaches the else branch; in from, no label equals null, so it becomes OPEN and gets the same white text and default tint.

Take service_status "cancelled" with is_provided_feedback 0. Today the second styling branch matches and gives white text, color_light_red and ic_cancel on the right, while actionViews stays GONE from the reset. The feedback block then matches "Cancelled" and shows the button. With the new code, from returns FAILED, whose values are those same resources, with showsActions false and takesFeedback true. The result is identical. If is_provided_feedback is 1 instead, the button is GONE both ways.

Now take a status such as "Preparing", which no branch names. Today it falls to else in both blocks: white text, the restored default tint, no icon, no action row and no feedback button. In the new code it becomes OPEN, whose badgeTint and icon are null and whose booleans are both false. A null badgeTint resolves to defaultStatusTint, and a null icon is passed to setCompoundDrawables as no drawable, so the card looks the same.

Recycling needs particular care, because the reset lines disappear as a separate step. bindServiceStatus therefore writes the text colour, tint, drawables and actionViews visibility unconditionally on every call. A holder that last showed a Completed order and now shows a Pending one gets defaultStatusTint, no drawables and GONE. The tint is still captured when the holder is created, before any bind can change it, so the value to restore remains the layout's own.

The tints are currently resolved with context.getColor and the text colours with ContextCompat.getColor. Both return the same colour for the same resource and theme, so I use ContextCompat for both. For icons I add a small loadIcon helper that sizes a drawable to one text line of the given TextView. The address icon follows the same load-and-size pattern, so it can use the helper too; its bounds are still tvAddress.lineHeight on both sides. With the multiplication gone, the roundToInt import has no remaining purpose.

The enum is an internal detail of the adapter, so it stays private and nothing outside can start depending on it. AccountFragment creates the adapter with requireActivity() as its first argument, and this work does not touch the constructor, so that call keeps compiling. The comments that describe the reset, both at the top and beside defaultStatusTint, need to describe the new arrangement.

A test should bind one holder through a sequence of statuses and check all five outputs after each bind. Completed followed by Pending is the most valuable pair, because it exposes any property that is not written every time. Each of the five known labels should be tried in mixed case, together with an unknown label and null, and with is_provided_feedback at 0 and at 1. That pins the classification and the feedback rule together, so they can't drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows OrderModel entries as order cards in a RecyclerView and styles each card by its payment
  * and service status. onCreateViewHolder inflates ItemOrderBinding, and onBindViewHolder hands the
- * model at that position to ViewHolder.binding. binding first resets the status badge's tint,
- * drawables and action row, then applies the style for the order's status, so a recycled holder
+ * model at that position to ViewHolder.binding. ServiceStatus holds the badge style, action row and
+ * feedback rule of each status, and every bind writes all of them, so a recycled holder
  * shows no leftovers from an earlier order. The reorder button passes the model to the caller's
  * ICallBack, tapping the card opens OrdersActivity by ref_id, and the feedback button opens
  * ReviewActivity with a ReviewRatingDetailModel built from the order.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,6 @@
 import `in`.cmt.app.helper.ICallBack
 import `in`.cmt.app.helper.OrderModel
 import `in`.cmt.app.model.ReviewRatingDetailModel
-import kotlin.math.roundToInt
 
 class OrderListAdapter(
 	val context: Context,
@@ -36,6 +36,38 @@
 	val callback: ICallBack
 ) : RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
 
+	/**
+	 * The groups of service statuses that a card tells apart. Each one lists the labels it covers
+	 * and everything the card derives from them. A null badgeTint keeps the layout's own tint, and
+	 * a null icon shows no icon.
+	 */
+	private enum class ServiceStatus(
+		val labels: List<String>,
+		val textColor: Int,
+		val badgeTint: Int? = null,
+		val icon: Int? = null,
+		val showsActions: Boolean = false,
+		val takesFeedback: Boolean = false
+	) {
+		OPEN(listOf("Pending"), R.color.ColorWhite),
+		FAILED(
+			listOf("Cancelled", "Rejected", "Unsuccessful"), R.color.ColorWhite,
+			badgeTint = R.color.color_light_red, icon = R.drawable.ic_cancel,
+			takesFeedback = true
+		),
+		COMPLETED(
+			listOf("Completed"), android.R.color.black,
+			badgeTint = R.color.color_green_trans, icon = R.drawable.ic_tick_1,
+			showsActions = true, takesFeedback = true
+		);
+
+		companion object {
+			/** Matches the label ignoring case; an unrecognised or null label counts as OPEN. */
+			fun from(label: String?): ServiceStatus =
+				values().firstOrNull { status -> status.labels.any { it.equals(label, true) } } ?: OPEN
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val inflater = LayoutInflater.from(context)
 		val view = ItemOrderBinding.inflate(inflater, parent, false)
@@ -54,7 +86,7 @@
 		RecyclerView.ViewHolder(viewHolder.root) {
 		/**
 		 * This is read once when the holder is created, before any bind changes it, so it holds
-		 * the layout's own tint and binding can restore it for statuses that set none.
+		 * the layout's own tint and bindServiceStatus can restore it for statuses that set none.
 		 */
 		private val defaultStatusTint = viewHolder.tvServiceStatus.backgroundTintList
 
@@ -76,8 +108,7 @@
 
 			// The icon is sized to one text line of tvAddress so it scales with the font;
 			// setCompoundDrawables uses these bounds exactly as set.
-			val drawAddress = context.let { ContextCompat.getDrawable(it, R.drawable.ic_location) }
-			drawAddress?.setBounds(0, 0, viewHolder.tvAddress.lineHeight, viewHolder.tvAddress.lineHeight)
+			val drawAddress = loadIcon(R.drawable.ic_location, viewHolder.tvAddress)
 			viewHolder.tvAddress.setCompoundDrawables(drawAddress, null, null, null)
 
 			// FROM_HTML_MODE_COMPACT turns the font and b tags into spans, and the SPANNABLE
@@ -86,54 +117,9 @@
 				HtmlCompat.fromHtml(status, HtmlCompat.FROM_HTML_MODE_COMPACT),
 				TextView.BufferType.SPANNABLE
 			)
-			// Multiplying by 1.0 and rounding gives the same line height, e.g. 42 stays 42. The
-			// tick is prepared here but attached only in the Completed branch.
-			val lineHeight = (viewHolder.tvServiceStatus.lineHeight * 1.0).roundToInt()
-			val drawable = context.let { ContextCompat.getDrawable(it, R.drawable.ic_tick_1) }
-			drawable?.setBounds(0, 0, lineHeight, lineHeight)
-
-			// Without these three resets, a holder reused from a Completed card would keep the
-			// green tint, the tick and the visible action row on a Pending card.
-			viewHolder.tvServiceStatus.backgroundTintList = defaultStatusTint
-			viewHolder.tvServiceStatus.setCompoundDrawables(null, null, null, null)
-			viewHolder.actionViews.visibility = View.GONE
-			// Statuses are compared ignoring case and the first matching branch wins. Pending and
-			// any unrecognised status only set white text over the restored default tint.
-			when {
-				model.service_status.equals("Pending", true) -> {
-					viewHolder.tvServiceStatus.setTextColor(ContextCompat.getColor(context, R.color.ColorWhite))
-				}
-				// Cancelled, Rejected and Unsuccessful share one look: white text, a light red
-				// badge and a cancel icon on the right, sized to the same line height as the tick.
-				model.service_status.equals("Cancelled", true) || model.service_status.equals(
-					"Rejected",
-					true
-				) || model.service_status.equals("Unsuccessful", true) -> {
-					val cLine = (viewHolder.tvServiceStatus.lineHeight * 1.0).roundToInt()
-					val drawCl = context.let { ContextCompat.getDrawable(it, R.drawable.ic_cancel) }
-					drawCl?.setBounds(0, 0, cLine, cLine)
-
-					viewHolder.tvServiceStatus.setTextColor(ContextCompat.getColor(context, R.color.ColorWhite))
-					viewHolder.tvServiceStatus.backgroundTintList =
-						ColorStateList.valueOf(context.getColor(R.color.color_light_red))
-					viewHolder.tvServiceStatus.setCompoundDrawables(null, null, drawCl, null)
-				}
-				// Completed is the only status that gets black text, a green tint, the tick icon
-				// and a visible actionViews.
-				model.service_status.equals("Completed", true) -> {
-					viewHolder.tvServiceStatus.setTextColor(
-						ContextCompat.getColor(
-							context,
-							android.R.color.black
-						)
-					)
-					viewHolder.tvServiceStatus.backgroundTintList =
-						ColorStateList.valueOf(context.getColor(R.color.color_green_trans))
-					viewHolder.actionViews.visibility = View.VISIBLE
-					viewHolder.tvServiceStatus.setCompoundDrawables(null, null, drawable, null)
-				}
-				else -> viewHolder.tvServiceStatus.setTextColor(ContextCompat.getColor(context, R.color.ColorWhite))
-			}
+			// The badge, the action row and the feedback button all follow this one value.
+			val serviceStatus = ServiceStatus.from(model.service_status)
+			bindServiceStatus(serviceStatus)
 
 
 			// The adapter does not handle reordering itself; it hands the whole model to the
@@ -165,26 +151,8 @@
 				viewHolder.ratingView.visibility = View.GONE
 
 			// Feedback is offered only for finished orders that have no feedback yet
-			if (model.is_provided_feedback == 0) {
-				// Matching ignores case; any other status, or any is_provided_feedback other than
-				// 0, hides the button.
-				when {
-					model.service_status.equals("Completed", true) -> {
-						viewHolder.btnFeedback.visibility = View.VISIBLE
-					}
-					model.service_status.equals("Cancelled", true) -> {
-						viewHolder.btnFeedback.visibility = View.VISIBLE
-					}
-					model.service_status.equals("Rejected", true) -> {
-						viewHolder.btnFeedback.visibility = View.VISIBLE
-					}
-					model.service_status.equals("Unsuccessful", true) -> {
-						viewHolder.btnFeedback.visibility = View.VISIBLE
-					}
-					else -> viewHolder.btnFeedback.visibility = View.GONE
-				}
-			} else
-				viewHolder.btnFeedback.visibility = View.GONE
+			val offersFeedback = model.is_provided_feedback == 0 && serviceStatus.takesFeedback
+			viewHolder.btnFeedback.visibility = if (offersFeedback) View.VISIBLE else View.GONE
 
 			// The listener is set even while the button is hidden. It copies seven order fields
 			// into a new ReviewRatingDetailModel and passes it to ReviewActivity under
@@ -209,5 +177,27 @@
 				)
 			}
 		}
+
+		/**
+		 * Styles the badge and the action row. Every property is written on every call, so a
+		 * holder reused from a Completed card keeps no green tint, tick or action row.
+		 */
+		private fun bindServiceStatus(status: ServiceStatus) {
+			val badge = viewHolder.tvServiceStatus
+			val icon = status.icon?.let { loadIcon(it, badge) }
+
+			badge.setTextColor(ContextCompat.getColor(context, status.textColor))
+			badge.backgroundTintList = status.badgeTint
+				?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+				?: defaultStatusTint
+			badge.setCompoundDrawables(null, null, icon, null)
+			viewHolder.actionViews.visibility = if (status.showsActions) View.VISIBLE else View.GONE
+		}
+
+		/** Loads a drawable as a square whose side is one text line of the given view. */
+		private fun loadIcon(icon: Int, view: TextView): Drawable? =
+			ContextCompat.getDrawable(context, icon)?.apply {
+				setBounds(0, 0, view.lineHeight, view.lineHeight)
+			}
 	}
 }
